The leaving check for the language editor stops once the screen is finishing. It never looks at what happened to the servicer's stored languages, nor at the result handed back, so an exit that quietly saved the abandoned edits would still pass. It also reaches the prompt only by adding a language and tapping the toolbar back.

Please cover exiting without saving properly: the stored languages must stay as last saved and the result must be cancelled. Cover a deleted language as well as an added one, and the system back as well as the toolbar.

The present leaving case adds 英语, taps the toolbar back, checks that the screen is not yet finishing, reads the title 修改内容未提交, taps tv_cancel and then asserts only that the screen is finishing. Its own comment says the screen finishes without saving, yet nothing after the tap tests the second half of that claim. Finishing is also what a successful save leads to, so the final assertion cannot tell an abandoned exit from a saved one.

Two observable things separate them. One is the result code: the saving case expects RESULT_OK, so an exit that saves nothing should leave RESULT_CANCELED, which is the platform's default for an activity that sets no result. The other is the languageAbility value in the users row for 1002, which the two saving cases already read. I want both checked, because a wrong result misleads whichever screen opened the editor, while a wrong row loses or invents data.

A concrete run shows the gap. Suppose 普通话,英语 is stored, 粤语 is added, and the exit button mistakenly saves before finishing. The present assertions see a prompt with the right title and then a finishing screen, and they pass. With the new checks the result would be RESULT_OK where RESULT_CANCELED is expected, and the row would read 普通话,英语,粤语 where 普通话,英语 is expected. Either one fails the test.

The stored value needs a known baseline. I could read whatever the row holds before the exit and compare afterwards, but I would be relying on the field being present as a string in the test data, which I would have to check. Saving a real change first is sturdier: start from 普通话, add 英语, tap the save button, wait for finishing, and confirm 普通话,英语 is stored. I make an actual change before that save so the test does not depend on how an untouched list is treated.

From that baseline I exit twice. The first time 粤语 is added and the toolbar back is tapped, as in the present case. The second time 英语 is deleted at row 1 and the system back is used through onBackPressed. A wrongly saved deletion would leave 普通话 alone in the row, so the same expected string catches that too. Mixing the kind of change with the way out keeps this to one test, at the price that a missing prompt in the second half does not say by itself which of the two is to blame. I accept that, since the failing step is easy to follow.

The prompt steps are now needed three times, so I gather them in one helper: not finishing yet, the title, the tap on the cancel button, finishing, and the cancelled result. The present leaving case uses it as well. It therefore keeps each check it has and gains the result check. The row lookup gets a helper of its own, which both saving cases share, so the table, key and field names are spelled out in one place. Their expected values, 普通话,粤语 and 0, stay the same, and so does the way the string is read.

The lookup helper declares throws Exception, because the lookup so far runs only inside tests that declare it, and I have not confirmed whether it throws anything checked. The wait for finishing stays inside the test method rather than moving to a static helper, since I would first have to confirm that the wait is itself static.

One limit is worth stating. The row is read immediately after the exit, so a stray write that lands later could slip past the first read. The second read comes after another whole open and exit, which narrows that window, and the result code does not depend on the write's timing. A fixed sleep would slow the suite for little gain, so I leave it out. The screen's behaviour is not touched; only what the tests demand of it grows.

@@ -56,6 +56,20 @@
         tapInDialog(R.id.tv_confirm);
     }
 
+    /** The languages as the server holds them for the signed-in servicer. */
+    private static String storedLanguages() throws Exception {
+        return StoredRows.where("users", "userId", 1002).get(0).get("languageAbility").getAsString();
+    }
+
+    /** Expects the unsaved-changes dialog and leaves by its cancel button, which reads 退出. */
+    private static void exitUnsaved(ServiceLanguageActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("修改内容未提交", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        tapInDialog(R.id.tv_cancel);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void languagesAreAddedAndDeletedThenSaved() throws Exception {
         ServiceLanguageActivity a = open("普通话", "英语");
@@ -70,7 +84,7 @@
         awaitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The saved value joins the remaining names with commas in list order.
-        assertEquals("普通话,粤语", StoredRows.where("users", "userId", 1002).get(0).get("languageAbility").getAsString());
+        assertEquals("普通话,粤语", storedLanguages());
     }
 
     @Test
@@ -100,7 +114,7 @@
         tapRow(a.binding.rvList, 0, R.id.tv_delete);
         a.binding.toolbar.llManager.performClick();
         awaitUntil(a::isFinishing);
-        assertEquals("0", StoredRows.where("users", "userId", 1002).get(0).get("languageAbility").getAsString());
+        assertEquals("0", storedLanguages());
     }
 
     @Test
@@ -114,10 +128,29 @@
         add(a, "英语");
         // After an add, the toolbar back shows the "修改内容未提交" dialog instead of finishing.
         a.binding.toolbar.llBack.performClick();
-        assertFalse(a.isFinishing());
-        assertEquals("修改内容未提交", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        // The cancel button is the one that exits, so the screen finishes without saving.
-        tapInDialog(R.id.tv_cancel); // 退出
-        assertTrue(a.isFinishing());
+        exitUnsaved(a);
+    }
+
+    @Test
+    public void exitingUnsavedKeepsTheStoredLanguages() throws Exception {
+        ServiceLanguageActivity saved = open("普通话");
+        add(saved, "英语");
+        saved.binding.toolbar.llManager.performClick();
+        awaitUntil(saved::isFinishing);
+        assertEquals("普通话,英语", storedLanguages());
+
+        // An added language is dropped when the toolbar back is confirmed.
+        ServiceLanguageActivity added = open("普通话", "英语");
+        add(added, "粤语");
+        added.binding.toolbar.llBack.performClick();
+        exitUnsaved(added);
+        assertEquals("普通话,英语", storedLanguages());
+
+        // A deletion counts as a change too, and the system back asks just the same.
+        ServiceLanguageActivity deleted = open("普通话", "英语");
+        tapRow(deleted.binding.rvList, 1, R.id.tv_delete);
+        deleted.onBackPressed();
+        exitUnsaved(deleted);
+        assertEquals("普通话,英语", storedLanguages());
     }
 }
